When a gallery page is left or all gallery views are torn down, the log does not account for every member. Views that only get their render unbound on a page change go unrecorded, and members whose user information or view is missing are dropped silently in both cases. The log should show what happened to each member, with totals, so leaked video subscriptions can be traced.

Both release paths, unsubscribeByPage and unsubscribeAll, walk the member maps and act on an entry only when userInfo and memberView are both non-null. When either is missing, nothing is called on the view and nothing is logged, yet the entry still goes: iterator.remove() takes it out in the page path and pageMaps.clear() in the full one. If such a view still holds a subscription, this class loses its reference without a trace. The page path has a second gap, because its special-user branch calls unbindRender without logging, while unsubscribeAll logs that same outcome.

Take page 2 holding user 11, an ordinary member, user 12, a special user, and user 13, whom MeetingManager no longer knows. Today unsubscribeByPage(2) writes one line, the unsubscribe for 11, and a reader cannot tell whether 12 and 13 were ever on the page. With the new lines it also writes an unbindRender line for 12, a skipped line for 13 with hasUserInfo=false and hasView=true, and a closing line reading unsubscribed=1 unbound=1 skipped=1. The lines follow the map's iteration order, so only the closing line has a fixed place.

I keep this to diagnostics. It is tempting to call unsubscribe on a view whose user is unknown, since the map key carries the id, but that changes behaviour for a member who has probably already left, and it needs checking against the view class first. The skipped lines supply the evidence for that decision. I log the two null checks separately because they point to different causes: a missing user suggests someone who left before the release, a missing view suggests a bad registration. The level stays at info, through the same AppLogger.info call with the same TAG, so the new lines sit beside the existing ones.

The totals are plain local counters, raised after the call on the view, so an exception from unsubscribe or unbindRender still propagates as it does now and the closing line is simply absent. In unsubscribeAll the counters span all pages, and the skipped line carries the page index because one user id can sit under several pages. An empty map yields a closing line of zeros, which is useful: it separates a page with nothing left to release from one that was never created, where the early return stays silent. The meeting activity calls both unsubscribeAll and destroy on this manager, so a second summary of zeros at teardown is probably normal.

The existing message texts, the order of the view calls and the releaseRtcViewGLResource call all stay as they are. A test should pin down that a page with one ordinary, one special and one unknown user gets exactly one unsubscribe, one unbindRender and no call on the third view, and ends up empty. If the logger can be captured, it should also check that the three totals add up to the number of entries at the start, in both methods.

@@ -105,22 +105,36 @@
         if (longGalleryMemberViewMap == null) {
             return;
         }
+        int unsubscribed = 0;
+        int unbound = 0;
+        int skipped = 0;
         for (Iterator<Map.Entry<Long, GalleryMemberView>> iterator = longGalleryMemberViewMap.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<Long, GalleryMemberView> next = iterator.next();
             GalleryMemberView memberView = next.getValue();
             CtsiMeeting.UserInfo userInfo = MeetingManager.getInstance().getUserInfo(next.getKey());
             if (userInfo != null && memberView != null) {
                 if (SpecialUserIds.getInstance().isSpecialUser(userInfo.userId)) {
+                    AppLogger.info(TAG, "unsubscribeByPage unbindRender userId=" + userInfo.userId + " pageIndex=" + pageIndex);
                     memberView.unbindRender();
+                    unbound++;
                 } else {
                     AppLogger.info(TAG, "unsubscribeByPage unsubscribe userId=" + userInfo.userId + " pageIndex=" + pageIndex);
                     memberView.unsubscribe(userInfo.userId);
-                }
+                    unsubscribed++;
+                }
+            } else {
+                // The entry is still removed below, so a subscription its view holds would be lost
+                // here without this line.
+                AppLogger.info(TAG, "unsubscribeByPage skipped userId=" + next.getKey() + " pageIndex=" + pageIndex
+                        + " hasUserInfo=" + (userInfo != null) + " hasView=" + (memberView != null));
+                skipped++;
             }
             // iterator.remove drops each entry during the loop without triggering
             // ConcurrentModificationException.
             iterator.remove();
         }
+        AppLogger.info(TAG, "unsubscribeByPage done pageIndex=" + pageIndex + " unsubscribed=" + unsubscribed
+                + " unbound=" + unbound + " skipped=" + skipped);
     }
 
     @Override
@@ -204,6 +218,9 @@
         if (pageMaps == null) {
             return;
         }
+        int unsubscribed = 0;
+        int unbound = 0;
+        int skipped = 0;
         for (Map.Entry<Integer, Map<Long, GalleryMemberView>> iterator : getPageMaps().entrySet()) {
             Map<Long, GalleryMemberView> longGalleryMemberViewMap = getPageMaps().get(iterator.getKey());
             for (Map.Entry<Long, GalleryMemberView> member : longGalleryMemberViewMap.entrySet()) {
@@ -220,14 +237,23 @@
                             SpecialUserIds.getInstance().isSpecialUser(userInfo.userId)) {
                         AppLogger.info(TAG, "unsubscribeAll unbindRender userId=" + userInfo.userId);
                         memberView.unbindRender();
+                        unbound++;
                     } else {
                         AppLogger.info(TAG, "unsubscribeAll unsubscribe userId=" + userInfo.userId);
                         memberView.unsubscribe(userInfo.userId);
+                        unsubscribed++;
                     }
                     memberView.releaseRtcViewGLResource();
-                }
-            }
-        }
+                } else {
+                    // Neither the subscription nor the GL resources of this entry are released.
+                    AppLogger.info(TAG, "unsubscribeAll skipped userId=" + member.getKey() + " pageIndex=" + iterator.getKey()
+                            + " hasUserInfo=" + (userInfo != null) + " hasView=" + (memberView != null));
+                    skipped++;
+                }
+            }
+        }
+        AppLogger.info(TAG, "unsubscribeAll done unsubscribed=" + unsubscribed
+                + " unbound=" + unbound + " skipped=" + skipped);
         // Cleared after both loops, since removing entries during a for-each would throw
         // ConcurrentModificationException.
         pageMaps.clear();
